The appointment turn credit setters accept any Double. A credit of NaN or infinity is stored and returned as it is, even though such a value cannot take part in turn arithmetic. A credit of -0.0 is stored too, and it makes an otherwise identical configuration compare unequal to the default one. These values can arrive from a client or from stored data.

Unusable credits should fall back to the 0.0 default, and -0.0 should count as plain zero. Negative, fractional and null credits should keep working exactly as today.

Six Double settings describe turn credits. Five of them are apptTurnCreditNew, apptTurnCreditRequest, apptTurnCreditNonRequest, apptTurnCreditWalkIn and apptTurnCreditOnline. The sixth is firstNumberApptTurnCredit. Each setter assigns its argument straight to the field. The field comment says outright that nothing bounds or rounds the value. So a NaN, a positive or negative infinity, or a negative zero is kept exactly as passed, and the getter hands it back.

For NaN and the infinities, the harm comes in the code that uses these credits. A turn total that adds NaN becomes NaN for good. An infinite credit either never lets a turn end or ends it at once. Nothing about these values is meaningful as a credit. Negative zero is quieter but real. The equals comment already points out that EqualsBuilder compares boxed Doubles with Double.equals, so 0.0 and -0.0 are unequal. A configuration whose only difference is a credit of -0.0 therefore counts as changed against the defaults, and it hashes differently too.

I want to normalise in the setters rather than reject. Throwing IllegalArgumentException would be the stricter choice. But Jackson, and probably Firestore as well, use these annotated setters as the write path when they read a document. A stored document that already holds NaN would then fail to load at all, and the reader could not recover the rest of the configuration. Falling back to the 0.0 default matches what a reader gets today for a missing key, so it is the least surprising replacement.

I also do not want to clamp negative or fractional credits. The field comment treats them as deliberate, and other code may rely on a negative credit to pull a turn back. Null stays as it is as well. A setter given null still stores null, so NON_NULL keeps dropping the key, which is the existing contract for every boxed field here. The change is only about values that no caller can mean.

I will add one private static helper next to the credit setters and route all six assignments through it. The helper returns null unchanged. It returns 0.0 for NaN, for either infinity, and for any value equal to 0.0, a test that also catches -0.0. Every other value comes back untouched. Its name starts with neither get, is nor set. Being private and static, it should not be picked up as a property by Jackson or by the Firestore mapper. firstNumberApptCalc is an Integer and cannot carry these values, so its setter stays as it is.

Three comments become false and need mending. The first is the field comment on the credits. The second is the general remark before the setters, which says they do no range checks. The third is the inline comment in setApptTurnCreditNew, which says any Double replaces the default. The equals comment about -0.0 and NaN is still true of EqualsBuilder itself. I will reword it so that it says those cases no longer arrive through the credit setters, and can only come from values stored without them.

Take an instance built with the no-argument constructor, then call setApptTurnCreditWalkIn(Double.NaN). Today getApptTurnCreditWalkIn() returns NaN, and any sum of credits that includes it is NaN. With the new lines it returns 0.0, and the instance equals a freshly built default one. Now compare setApptTurnCreditNew(-0.0) against a default instance. Today equals gives false, because Double.valueOf(-0.0).equals(0.0) is false. After the change the stored value is 0.0 and equals gives true, with matching hash codes. setApptTurnCreditOnline(-1.5) keeps returning -1.5, and setApptTurnCreditRequest(null) keeps returning null in both versions.

A test should set each of the six credits to NaN, to positive infinity, to negative infinity and to -0.0. Each time it should check that the getter returns 0.0 and that the instance equals a default one. It should also confirm that 2.5, -1.0 and null pass through unchanged. Last, it should deserialise a JSON document carrying a non-finite credit through Jackson, to pin down that reading still succeeds and yields 0.0.

@@ -90,8 +90,10 @@
     @PropertyName("applyToRetentionTypeForAppt")
     @Valid
     private List<String> applyToRetentionTypeForAppt = new ArrayList<String>();
-    // Each appointment turn credit is a boxed Double defaulting to 0.0; nothing here bounds or
-    // rounds the value, so negative or fractional credits are stored exactly as given.
+    // Each appointment turn credit is a boxed Double defaulting to 0.0. Negative or fractional
+    // credits are stored exactly as given, but the setters replace NaN and the infinities with
+    // 0.0, since such a credit cannot take part in turn arithmetic, and store -0.0 as 0.0 so that
+    // equality is not split by the sign of zero.
     @JsonProperty("apptTurnCreditNew")
     @PropertyName("apptTurnCreditNew")
     private Double apptTurnCreditNew = 0.0D;
@@ -182,8 +184,9 @@
         BusinessProcessBaseModel rhs = ((BusinessProcessBaseModel) other);
         // EqualsBuilder compares each pair with equals, treats two nulls as equal, and skips the
         // remaining pairs once one differs. The Doubles therefore compare by Double.equals, so 0.0
-        // and -0.0 are unequal, while two NaN values are equal. The order of the appends differs
-        // from the declaration order but does not change the result.
+        // and -0.0 would be unequal and two NaN values equal; the turn credit setters turn both
+        // into 0.0, so these cases only arise for values stored without going through them. The
+        // order of the appends differs from the declaration order but does not change the result.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(appointmentTurnCountOption, rhs.appointmentTurnCountOption).append(apptTurnCreditWalkIn, rhs.apptTurnCreditWalkIn).append(applyToRetentionTypeForAppt, rhs.applyToRetentionTypeForAppt).append(isUseEmployeeForQualifyItem, rhs.isUseEmployeeForQualifyItem).append(isGoAgainNoShowCancelAppt, rhs.isGoAgainNoShowCancelAppt).append(amountForOneTurnOption, rhs.amountForOneTurnOption).append(apptTurnCreditNew, rhs.apptTurnCreditNew).append(firstNumberApptCalc, rhs.firstNumberApptCalc).append(queueOrder, rhs.queueOrder).append(isKeepRemainder, rhs.isKeepRemainder).append(turnCountType, rhs.turnCountType).append(queueOption, rhs.queueOption).append(isUseBonusItemToCalcTurnForAppt, rhs.isUseBonusItemToCalcTurnForAppt).append(queueDetailMaxColumns, rhs.queueDetailMaxColumns).append(apptTurnCreditRequest, rhs.apptTurnCreditRequest).append(apptTurnCreditNonRequest, rhs.apptTurnCreditNonRequest).append(turnCalcMethod, rhs.turnCalcMethod).append(turnCalcMethodForAppt, rhs.turnCalcMethodForAppt).append(firstNumberApptTurnCredit, rhs.firstNumberApptTurnCredit).append(isKeepRemainderForAppt, rhs.isKeepRemainderForAppt).append(isFullTurnForFirstRound, rhs.isFullTurnForFirstRound).append(isUseBonusItemToCalcTurn, rhs.isUseBonusItemToCalcTurn).append(turnLevelNoTurnAmountOption, rhs.turnLevelNoTurnAmountOption).append(isCalcApptTurn, rhs.isCalcApptTurn).append(apptTurnCreditOnline, rhs.apptTurnCreditOnline).append(isJumpTurnBeforeDoneAppointment, rhs.isJumpTurnBeforeDoneAppointment).append(isKeepLeftOverForNoTurn, rhs.isKeepLeftOverForNoTurn).isEquals();
     }
 
@@ -365,7 +368,8 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(appointmentTurnCountOption).append(apptTurnCreditWalkIn).append(applyToRetentionTypeForAppt).append(isUseEmployeeForQualifyItem).append(isGoAgainNoShowCancelAppt).append(amountForOneTurnOption).append(apptTurnCreditNew).append(firstNumberApptCalc).append(queueOrder).append(isKeepRemainder).append(turnCountType).append(queueOption).append(isUseBonusItemToCalcTurnForAppt).append(queueDetailMaxColumns).append(apptTurnCreditRequest).append(apptTurnCreditNonRequest).append(turnCalcMethod).append(turnCalcMethodForAppt).append(firstNumberApptTurnCredit).append(isKeepRemainderForAppt).append(isFullTurnForFirstRound).append(isUseBonusItemToCalcTurn).append(turnLevelNoTurnAmountOption).append(isCalcApptTurn).append(apptTurnCreditOnline).append(isJumpTurnBeforeDoneAppointment).append(isKeepLeftOverForNoTurn).toHashCode();
     }
 
-    // Setters store the argument directly, with no null or range checks; the annotations let
+    // Setters store the argument directly, with no null or range checks, except that the turn
+    // credit setters replace NaN, infinite and negative-zero credits with 0.0; the annotations let
     // Jackson and Firestore use them as the write path for each key.
     @JsonProperty("amountForOneTurnOption")
     @PropertyName("amountForOneTurnOption")
@@ -390,32 +394,33 @@
     @JsonProperty("apptTurnCreditNew")
     @PropertyName("apptTurnCreditNew")
     public void setApptTurnCreditNew(Double apptTurnCreditNew) {
-        // Any Double, including null, replaces the 0.0 default.
-        this.apptTurnCreditNew = apptTurnCreditNew;
+        // Null is stored as given; NaN, the infinities and -0.0 are stored as 0.0, and any other
+        // Double replaces the 0.0 default unchanged.
+        this.apptTurnCreditNew = normalizeTurnCredit(apptTurnCreditNew);
     }
 
     @JsonProperty("apptTurnCreditNonRequest")
     @PropertyName("apptTurnCreditNonRequest")
     public void setApptTurnCreditNonRequest(Double apptTurnCreditNonRequest) {
-        this.apptTurnCreditNonRequest = apptTurnCreditNonRequest;
+        this.apptTurnCreditNonRequest = normalizeTurnCredit(apptTurnCreditNonRequest);
     }
 
     @JsonProperty("apptTurnCreditOnline")
     @PropertyName("apptTurnCreditOnline")
     public void setApptTurnCreditOnline(Double apptTurnCreditOnline) {
-        this.apptTurnCreditOnline = apptTurnCreditOnline;
+        this.apptTurnCreditOnline = normalizeTurnCredit(apptTurnCreditOnline);
     }
 
     @JsonProperty("apptTurnCreditRequest")
     @PropertyName("apptTurnCreditRequest")
     public void setApptTurnCreditRequest(Double apptTurnCreditRequest) {
-        this.apptTurnCreditRequest = apptTurnCreditRequest;
+        this.apptTurnCreditRequest = normalizeTurnCredit(apptTurnCreditRequest);
     }
 
     @JsonProperty("apptTurnCreditWalkIn")
     @PropertyName("apptTurnCreditWalkIn")
     public void setApptTurnCreditWalkIn(Double apptTurnCreditWalkIn) {
-        this.apptTurnCreditWalkIn = apptTurnCreditWalkIn;
+        this.apptTurnCreditWalkIn = normalizeTurnCredit(apptTurnCreditWalkIn);
     }
 
     @JsonProperty("firstNumberApptCalc")
@@ -429,7 +434,21 @@
     @JsonProperty("firstNumberApptTurnCredit")
     @PropertyName("firstNumberApptTurnCredit")
     public void setFirstNumberApptTurnCredit(Double firstNumberApptTurnCredit) {
-        this.firstNumberApptTurnCredit = firstNumberApptTurnCredit;
+        this.firstNumberApptTurnCredit = normalizeTurnCredit(firstNumberApptTurnCredit);
+    }
+
+    // Shared by every turn credit setter, including firstNumberApptTurnCredit: a NaN or infinite
+    // credit cannot take part in turn arithmetic and falls back to the 0.0 default, and -0.0 is
+    // stored as 0.0 so that it does not make equals and hashCode differ. Null and every other
+    // value, negative or fractional ones included, are returned unchanged.
+    private static Double normalizeTurnCredit(Double credit) {
+        if (credit == null) {
+            return null;
+        }
+        if (credit.isNaN() || credit.isInfinite() || (credit.doubleValue() == 0.0D)) {
+            return 0.0D;
+        }
+        return credit;
     }
 
     @JsonProperty("isCalcApptTurn")
